LevelFragment can lose or blank its topic list when its view is rebuilt, for example on return from the back stack. The rebuilt view starts empty even though topics are already loaded. An empty or missing reply still replaces the kept list, and onResume then pushes that list into the adapter. A slower reply from an earlier request can also overwrite a newer one, because requests run on the thread pool. The fragment should show the topics it already has, apply only the reply to its latest request, and keep the loaded topics when a refresh returns nothing.

Today `onCreateView` looks up `listView` and `gridviewCategory` and calls `getData()`. It attaches nothing to the new views until a reply arrives. The fragment instance outlives its view when it sits on the back stack, so `adapter` and `lessonList` can already hold a loaded list when `onCreateView` runs again. That list is not shown. The rebuilt view stays blank until the new request answers, and stays blank for good if that answer is empty.

The handler makes this worse. It assigns `lessonList = (ArrayList<GeneralEntry>) m.getData()` before it checks for null or emptiness, and before it checks `getActivity() != null && isAdded()`. So a reply that is then rejected still replaces the field, while `adapter` keeps the list it was built from. From then on the two fields disagree. `onResume` checks only that both are non-null, then calls `setLessonBookMark(lessonList)` and `adapter.setData(lessonList)`. If the failed reply was an empty list, the next resume replaces the adapter's topics with nothing. If it was null, the resume is silently skipped. Neither outcome matches the data that was actually loaded.

Here is a concrete case. The first view loads five topics, so `adapter` and `lessonList` both hold those five. The user navigates away and comes back, and the view is recreated. The new request returns an empty list. Under the present lines, the new views get no adapter and `lessonList` becomes the empty list. The screen is empty, and a later resume hands the empty list to the adapter. Under the new lines, `onCreateView` attaches the existing adapter with its five topics straight away. The empty reply is held in a local `replyList`, fails the size check and returns, so `lessonList` and `adapter` still hold the five topics and the screen keeps them.

There is also an ordering problem. `getData` runs the controller on `AsyncTask.THREAD_POOL_EXECUTOR`, so two requests that are in flight together can finish in either order. That happens when a view is destroyed and recreated before the first reply lands. Today whichever reply lands last wins, even if it answers the older request. Because the handler writes through the `listView` and `gridviewCategory` fields, an old reply also re-fades and re-binds the views of the newer layout.

I solve the ordering with a request counter held in a private `requestGeneration` field. Each call to `getData` increments it and captures the new value in a final local the callback can see. The callback returns at once when its captured number differs from the current one. It returns before the fade-in, so a stale reply does not touch the current views at all. A new `onDestroyView` also increments the counter, so any reply still pending for a destroyed view is dropped even before the next request is sent. Everything runs on the main thread: `getData` is called from `onCreateView`, the Handler is created there, and `onDestroyView` is a lifecycle callback. So a plain int needs no synchronisation.

The code itself suggests another approach: skip the fetch in `onCreateView` when a list is already loaded. That would change what the fragment does today, since it would stop refreshing topics each time the view is built. The task does not ask for that, so I keep the request and only make the existing data visible while it runs. I also considered cancelling the controller task in `onDestroyView`. That would mean keeping a reference to the controller and relying on how it reacts to cancellation, which I cannot assume. The counter works without touching the controller.

For the list, the fix is to keep the reply in a local variable and assign `lessonList` only inside the attached branch, in the same place where `adapter` is built from that very list. The two fields then always change together, which is the invariant `onResume` quietly relies on. I add a comment on the field to say this, so the next change does not break it again.

Behaviour for a current, successful reply stays the same. The views fade in, bookmarks are applied through `BookMarkDB`, a new `TopicLevelAdapter` is built, `setLevel(level)` is called, and both views get the adapter. For a current reply that is null or empty, the views still fade in and the method still returns false, as before. The only difference is that the previously loaded list survives.

Reattaching the old adapter in `onCreateView` needs care. It must happen after both views are looked up and before `getData()`. It is guarded by `adapter != null && lessonList != null`, the same condition `onResume` uses, so a first creation with no data is unaffected. Bookmark state on that reused list is refreshed by `onResume`, which runs after `onCreateView`. That means the reattached topics pick up bookmark changes made elsewhere, exactly as they do today.

The header comment and the comments in the handler describe the old assignment order and the "nothing is built" path. I update them so they say the loaded list stays when a reply fails, and that only the latest request's reply is applied. The `onResume` comment gets a short note that the two fields now always refer to the same list.

A few edge cases. A reply for the current request that arrives after the fragment has been detached no longer counts as current, because `onDestroyView` has already moved the counter on. Now it also leaves `lessonList` alone, whereas before it would have replaced it. A saved-state restore builds a new fragment instance, so the counter starts at zero and no data is reused. That is correct, since nothing is loaded yet. `level` handling, the toolbar titles and the `newInstance` arguments are not touched, so the `newInstance(1)`, `newInstance(2)` and `newInstance(3)` calls behave as before.

A test should pin down three things. First, with a loaded list, a recreated view has the same adapter attached before any reply. Second, an empty or null reply for the current request leaves `lessonList` and the adapter's data unchanged, and a following `onResume` does not empty the adapter. Third, when two requests are in flight, a reply carrying the older generation is ignored even if it arrives last, and so is a reply that arrives after `onDestroyView`.

@@ -3,7 +3,9 @@
  * comes from the newInstance arguments or from saved state. getData sends the level in a
  * WebserviceMess to ServerDataController, which runs on the thread-pool executor and replies
  * through a Handler. Before the adapter is built, BookMarkDB applies bookmark state to the reply's
- * list, and onResume reapplies it to the same list.
+ * list, and onResume reapplies it to the same list. Only the reply to the latest request for the
+ * current view is applied; a reply that is empty, or that arrives once the fragment has left its
+ * activity, leaves the list loaded before and its adapter untouched.
  */
 package com.jalnotia.englishlistening.fragment;
 
@@ -40,7 +42,16 @@
     ListView listView;
     GridView gridviewCategory;
     TopicLevelAdapter adapter;
+    /**
+     * The list the adapter was built from. It is only replaced together with the adapter, so
+     * onResume never pushes a list into the adapter that the adapter does not show.
+     */
     ArrayList<GeneralEntry> lessonList;
+    /**
+     * Counts the requests sent by getData. A reply is applied only when it answers the latest
+     * request; onDestroyView moves the count on so that replies for a destroyed view are dropped.
+     */
+    private int requestGeneration = 0;
     /**
      * Stays 1 when neither the arguments nor the saved state supply a level.
      */
@@ -93,6 +104,13 @@
         }
         listView = (ListView) fragment.findViewById(R.id.listcategory);
         gridviewCategory = (GridView) fragment.findViewById(R.id.gridview_category);
+        // When the view is recreated, for example on return from the back stack, the topics
+        // loaded for the previous view are shown at once; the request below replaces them only
+        // if it brings a non-empty list.
+        if(adapter != null && lessonList != null){
+            listView.setAdapter(adapter);
+            gridviewCategory.setAdapter(adapter);
+        }
         getData();
         ViewGroup group = (ViewGroup) fragment.findViewById(R.id.lnAdmob);
         AdsUtil.addAdMod(getActivity(), group);
@@ -100,6 +118,9 @@
     }
 
     private void getData(){
+        // Each request gets its own number; a reply carrying an older number answers a request
+        // that has since been superseded or whose view is gone.
+        final int generation = ++requestGeneration;
         WebserviceMess mess = new WebserviceMess();
         mess.setMessId(Def.MESS_ID_GET_TOPIC_OF_LEVEL);
         mess.setData(level);
@@ -109,24 +130,31 @@
 
             @Override
             public boolean handleMessage(Message msg) {
+                // The thread-pool executor may deliver replies out of order; a stale reply must
+                // neither fade the current views nor touch the loaded list.
+                if (generation != requestGeneration)
+                    return false;
                 UtilFunction.fadeInView(listView,400);
                 UtilFunction.fadeInView(gridviewCategory,400);
                 WebserviceMess m = (WebserviceMess) msg.obj;
                 if (m == null)
                     return false;
                 // The reply's payload is cast to a list of entries; a null message, a null list or
-                // an empty list all return early and leave the views without an adapter.
-                lessonList = (ArrayList<GeneralEntry>) m.getData();
-                if (lessonList == null || lessonList.size() == 0)
+                // an empty list all return early. A list loaded before, if any, stays with its
+                // adapter, so a failed refresh does not blank the topics already shown.
+                ArrayList<GeneralEntry> replyList = (ArrayList<GeneralEntry>) m.getData();
+                if (replyList == null || replyList.size() == 0)
                     return false;
                 // The reply can arrive after the fragment has left its activity; in that case
-                // nothing is built.
+                // nothing is built and nothing is kept.
                 if(getActivity() != null && isAdded()){
                     BookMarkDB bookmarkDB = new BookMarkDB(getActivity());
-                    bookmarkDB.setLessonBookMark(lessonList);
-                    adapter = new TopicLevelAdapter(getActivity(), lessonList);
+                    bookmarkDB.setLessonBookMark(replyList);
+                    adapter = new TopicLevelAdapter(getActivity(), replyList);
                     // The adapter also receives the level, not only the list.
                     adapter.setLevel(level);
+                    // The list is kept only together with the adapter built from it.
+                    lessonList = replyList;
                     listView.setAdapter(adapter);
                     gridviewCategory.setAdapter(adapter);
                 }else
@@ -142,7 +170,7 @@
     public void onResume() {
         super.onResume();
         // Both fields stay null until the first non-empty reply is applied, so a resume before
-        // that does nothing.
+        // that does nothing. Afterwards they always refer to the same list.
         if(adapter != null && lessonList != null){
             BookMarkDB bookMarkDB = new BookMarkDB(getActivity());
             bookMarkDB.setLessonBookMark(lessonList);
@@ -150,4 +178,12 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Replies still pending for this view are dropped; the next onCreateView sends a new
+        // request for the recreated view.
+        requestGeneration++;
+        super.onDestroyView();
+    }
 }
